The security settings screen saves changes to the account lock, the app lock and the app-lock timeout, but the screen that launched it learns nothing when it closes. It always sees a cancelled result, so it must re-read every setting on return or risk showing stale lock state. Launchers should get an OK result when something differs from when the screen opened, with a flag for each of the three settings. A visit that leaves everything as it was should still come back as cancelled. The answer must stay right after a rotation and when the screen itself turns the locks off.

The screen does its job towards AppLockManager but says nothing to whoever launched it. When toggleAccountLock gets an on request on a secure device, it logs phnx_account_lock_on and calls setAccountLock(this, true), and that is the end of it. toggleAppLock does the same for the app lock and then refreshes the timeout section. setAppLockTimeout stores the interval and stops. None of these places touches the activity result.

Android's default result for an activity that never sets one is RESULT_CANCELED with no data. A launcher using startActivityForResult therefore gets the same answer whether the user turned on both locks or only looked around. A settings overview with a summary line such as "App lock: on" has to query all three settings on every return, or go stale.

The first question is what "changed" means. I could raise a flag whenever a setter is called, but that counts the wrong thing. Someone who turns the account lock on and then off again, passing authentication, has changed nothing overall, and two setter calls would still mark the setting as changed. What a launcher cares about is the net difference between opening and closing.

Counting setter calls has a second trap here. Showing the timeout section checks the radio button for the stored interval, and that check reaches setAppLockTimeout, which writes the same interval back. A flag set there would report a timeout change every time the screen opens with the app lock on. Comparing values makes this harmless: an interval written back unchanged still equals the one recorded at the start.

So I record the three stored values when the screen is created and compare the stored values with them whenever something may have moved. The reads are isAccountLockEnabled, isAppLockEnabled and getLockInterval, asked of the same manager that does the saving. Reading the manager rather than the switches matters, because an off request flips the switch before authentication has approved anything, and a flipped switch is not yet a saved change.

Take a visit that opens with the account lock off, the app lock on and an interval of 60000 ms. The user turns the account lock on and leaves. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK, with EXTRA_ACCOUNT_LOCK_CHANGED true and the app-lock and interval flags both false.

Now let the same user turn the account lock off again and pass authentication before leaving. The stored value is false, the opening value is false, and the other two settings match as well. The result goes back to RESULT_CANCELED without data. That is why the method has to set the cancelled result explicitly in its else branch: the earlier RESULT_OK would otherwise linger on the activity.

Computing the result once, at the moment of finishing, would need fewer calls. It would mean overriding finish() and trusting that every way of closing the screen passes through it, including whatever BaseActivity probably does on its own account. Keeping the result current after each save avoids that assumption, and the cost is three reads of local settings per change.

That leaves the choice of where to refresh. The two on branches and setAppLockTimeout save while the screen is in front, so each refreshes directly. Changes that follow authentication are saved in onActivityResult, which runs before onResume, so one refresh at the end of onResume covers them. Placed after the if/else, the same call also covers the case where the device is secure but no credential is available and the screen turns both locks off by itself. The launcher should hear about that one most of all, since the user never asked for it.

Rotation needs care. A recreated activity is a new instance, and a result set on the old one does not carry over. If onCreate simply recorded the stored values again, a lock turned on before the rotation would become the new baseline and the change would vanish. I therefore save the opening values in onSaveInstanceState and prefer them in onCreate, falling back to the current stored value for any key that is missing.

The recording has to come early in onCreate, right after the manager is obtained. On recreation the framework can restore the radio group's checked button before onResume, which may fire the checked listener and so reach setAppLockTimeout. By then the opening values must already be in place, or the comparison would run against zero and false.

I send flags, not the new values. The manager stays the single place to read the settings from, and a launcher that sees a flag can ask it for that one value. The interval flag follows the stored interval even if the app lock ends up off, because it describes what is saved and not what is in force. If the stored interval were a value with no matching option, the write-back could replace it with a standard one and the flag would then be true, which is accurate, since the saved number really did move.

Existing users of the screen are hardly affected. A launcher that ignores results sees no difference, and one that already asks for a result now gets RESULT_OK after a real change where it used to get a cancel. Whether any current launcher treats a cancelled result as the only possible outcome still has to be checked. A test of the lock job builds the activity through Robolectric's setup(), which creates it without saved state, and that path just records the stored values.

Tests should pin the net comparison. Turning the app lock on from off should give RESULT_OK with only the expected flags true, and opening and closing with the app lock already on should stay RESULT_CANCELED despite the interval write-back. On followed by an authenticated off should return to cancelled. Recreating the activity after a change should still report it, and resuming without a credential after opening with a lock on should report that lock as changed.

@@ -6,6 +6,9 @@
  * onResume reads the stored state back into the switches, which also undoes a switch flip that
  * authentication rejected. When the device is secure but no credential is available, onResume
  * turns both locks off and disables the controls.
+ * The activity result tells the launching screen whether the stored settings differ from what they
+ * were when this screen opened: RESULT_OK with one flag per setting if they do, RESULT_CANCELED
+ * without data if they do not.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -21,6 +24,34 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class SecurityActivity extends BaseActivity {
+
+    /**
+     * Boolean extra of a RESULT_OK result: true if the account lock is now on where it was off when
+     * the screen opened, or the other way round.
+     */
+    public static final String EXTRA_ACCOUNT_LOCK_CHANGED = "phnx_account_lock_changed";
+
+    /**
+     * Boolean extra of a RESULT_OK result: true if the app lock is now on where it was off when the
+     * screen opened, or the other way round.
+     */
+    public static final String EXTRA_APP_LOCK_CHANGED = "phnx_app_lock_changed";
+
+    /**
+     * Boolean extra of a RESULT_OK result: true if the stored app-lock interval is different from
+     * when the screen opened, even if the app lock itself is now off.
+     */
+    public static final String EXTRA_APP_LOCK_INTERVAL_CHANGED = "phnx_app_lock_interval_changed";
+
+    private static final String STATE_OPENING_ACCOUNT_LOCK = "opening_account_lock";
+    private static final String STATE_OPENING_APP_LOCK = "opening_app_lock";
+    private static final String STATE_OPENING_LOCK_INTERVAL = "opening_lock_interval";
+
+    // The stored settings as they were when the user opened the screen. They survive a recreation
+    // of the activity, so that a change made before a rotation is still reported after it.
+    private boolean openingAccountLock;
+    private boolean openingAppLock;
+    private long openingLockInterval;
 
     Toolbar toolbar;
 
@@ -78,6 +109,7 @@
         } else {
             Telemetry.getInstance().logEvent("phnx_account_lock_on", null);
             accountLockManager.setAccountLock(this, true);
+            updateLockResult();
         }
     }
 
@@ -91,6 +123,7 @@
             Telemetry.getInstance().logEvent("phnx_app_lock_on", null);
             accountLockManager.setAppLock(this, true);
             updateTimeoutVisibility();
+            updateLockResult();
         }
     }
 
@@ -101,6 +134,7 @@
     public void setAppLockTimeout(int radioGroupItemId) {
         TimeInterval timeInterval = TimeInterval.fromConstant(radioGroupItemId);
         accountLockManager.setAppLockInterval(this, timeInterval.getMillis());
+        updateLockResult();
     }
 
     /**
@@ -119,8 +153,50 @@
     }
 
     /**
+     * Remembers the settings that later changes are compared with. A recreated activity takes them
+     * from its saved state, because the stored settings may already have been changed by then.
+     */
+    private void recordOpeningState(Bundle savedInstanceState) {
+        openingAccountLock = accountLockManager.isAccountLockEnabled(this);
+        openingAppLock = accountLockManager.isAppLockEnabled(this);
+        openingLockInterval = accountLockManager.getLockInterval(this);
+        if (savedInstanceState != null) {
+            openingAccountLock =
+                    savedInstanceState.getBoolean(STATE_OPENING_ACCOUNT_LOCK, openingAccountLock);
+            openingAppLock = savedInstanceState.getBoolean(STATE_OPENING_APP_LOCK, openingAppLock);
+            openingLockInterval =
+                    savedInstanceState.getLong(STATE_OPENING_LOCK_INTERVAL, openingLockInterval);
+        }
+    }
+
+    /**
+     * Brings the activity result in line with the stored settings. Only the net difference counts:
+     * a lock turned on and off again, or an interval written back unchanged, is no change.
+     */
+    private void updateLockResult() {
+        // The stored values are compared, not the switches, because a switch may have been flipped
+        // by an off request that still waits for authentication.
+        boolean accountLockChanged =
+                accountLockManager.isAccountLockEnabled(this) != openingAccountLock;
+        boolean appLockChanged = accountLockManager.isAppLockEnabled(this) != openingAppLock;
+        boolean lockIntervalChanged =
+                accountLockManager.getLockInterval(this) != openingLockInterval;
+
+        if (accountLockChanged || appLockChanged || lockIntervalChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ACCOUNT_LOCK_CHANGED, accountLockChanged);
+            result.putExtra(EXTRA_APP_LOCK_CHANGED, appLockChanged);
+            result.putExtra(EXTRA_APP_LOCK_INTERVAL_CHANGED, lockIntervalChanged);
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            // Replaces a RESULT_OK left by a change that has since been reversed.
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
      * onActivityResult runs before onResume, so the switch states are reloaded from these saved
-     * values right afterwards.
+     * values right afterwards, and the result for the launching screen is updated there too.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,6 +224,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountLockManager = AppLockManager.getInstance();
+        // This has to happen before any view can report a change, since restoring the radio group
+        // may already call setAppLockTimeout.
+        recordOpeningState(savedInstanceState);
         // The view ids looked up below have to exist in this layout, because each result is used
         // without a null check.
         setContentView(LayoutAndViewIds.layoutIdV);
@@ -187,5 +266,16 @@
             appLockSwitch.setChecked(accountLockManager.isAppLockEnabled(this));
             updateTimeoutVisibility();
         }
+        // Covers changes saved by onActivityResult, locks turned off above, and a recreated
+        // activity, which starts without the result of the previous instance.
+        updateLockResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_ACCOUNT_LOCK, openingAccountLock);
+        outState.putBoolean(STATE_OPENING_APP_LOCK, openingAppLock);
+        outState.putLong(STATE_OPENING_LOCK_INTERVAL, openingLockInterval);
     }
 }
